One queued event row whose stored extras are not valid JSON cuts off event reading at that row. The rows after it are never returned, so they are never reported. Reading should continue past such a row: return it with its key and timestamp and no extras, and return every row after it normally.

In queryEvents, the per-row parsing of event_extra_events sits directly inside the try-with-resources. Its only handler is the outer catch (Exception ignore). A malformed JSON string makes new JSONObject throw. That exception leaves the do/while loop, closes the cursor and returns only the rows added so far. The existing comment admits this. The effect is worse than it looks. The reporting worker fetches batches of "50" and deletes what it reports. After the rows in front of the bad one are deleted, every later query hits the bad row first and returns an empty list. Nothing queued behind it is ever delivered, and the bad row is never cleared either.

The failure should stay local to the row. I considered skipping the row entirely. But then it stays in the table forever and keeps taking a slot in every LIMIT batch. Returning it as a ReportEvent with null extras matches how a row with empty extras is already built. The key and timestamp are still reported, and the row gets deleted through the normal path. So I wrap the JSON parse and the ReportUtils.toMap call in their own try and catch JSONException there. That also covers toMap if it throws JSONException on nested values, which is probably how it fails. Anything else still reaches the outer catch as before. This needs the JSONException import. I also replace the comment that describes the old cut-off behaviour.

Example: rows _id 1 with {"a":1}, _id 2 with "{bad" and _id 3 with {"b":2}. Today the result is only event 1. Once 1 is deleted, every query returns an empty list. With the fix, the result is event 1 with {a=1}, event 2 with null extras, and event 3 with {b=2}. Rows with empty or NULL extras still produce null extras, and valid JSON still yields the same map.

A test should insert a raw row with broken extras between two good ones. It should assert that queryEvents returns all three, that the middle one has null extras, and that the other two keep their values.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportDatabase extends SQLiteOpenHelper {
@@ -97,16 +98,18 @@
                     String eventKey = query.getString(query.getColumnIndex("event_key"));
                     long timestamp = query.getLong(query.getColumnIndex("event_timestamp"));
                     String extraEvent = query.getString(query.getColumnIndex("event_extra_events"));
-                    ReportEvent event;
-                    if (TextUtils.isEmpty(extraEvent)) {
-                        event = new ReportEvent(id, eventKey, timestamp, null);
-                    } else {
-                        // A row with malformed extras JSON throws, which ends the loop and returns
-                        // the rows read before it.
-                        JSONObject json = new JSONObject(extraEvent);
-                        Map<String, Object> map = ReportUtils.toMap(json);
-                        event = new ReportEvent(id, eventKey, timestamp, map);
+                    Map<String, Object> extras = null;
+                    if (!TextUtils.isEmpty(extraEvent)) {
+                        try {
+                            // Malformed extras JSON keeps the row with its key and timestamp but
+                            // no extras, so it cannot hide the rows queued behind it.
+                            JSONObject json = new JSONObject(extraEvent);
+                            extras = ReportUtils.toMap(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    ReportEvent event = new ReportEvent(id, eventKey, timestamp, extras);
                     list.add(event);
                 } while (query.moveToNext());
             }
